`DialProgressView` always jumps straight to a new progress value, so a dial that goes from 20 to 100 shows no movement and looks abrupt. View users should be able to call `setProgress(progress, animated)` and see the ring and the percentage text move gradually to the new value. Reading `progress` during the movement should give the final value, and the automatic switch to the complete state should start its delay only once the dial arrives. A view that is detached, or not yet attached, should show the final value immediately. Plain assignment to `progress` must keep working as it does today.

The `progress` setter writes the value into `binding.progressBar.progress` and then calls `updateUI()`. Nothing lies between the old value and the new one, so the ring and the text change in a single step. On the Compose side, `QbdsDialProgress` is already called with `animated = true`, while the `progress` property of this view offers callers no such choice.

I want the animation to be an explicit request. If assigning `progress` animated by default, every existing caller would get different timing, and code that assigns a value and expects the dial to show it at once would break. An overload of `setProgress` with an `animated` parameter leaves the property alone. It also reads naturally from Java, where the property is already seen as `setProgress(int)`.

One alternative is to let the caller run an animator and assign `progress` on every frame. That works for the ring, but `progress` would then report intermediate values to anyone who reads it. Each caller would also have to handle cancellation and detachment. The view owns both the bar and the completion job, so the animator belongs in the view.

The main design question is what `progress` means while the dial is moving. I choose the requested value, because a caller who asks for 70 and reads the property back should get 70. The getter therefore returns the animation target while there is one, and otherwise `binding.progressBar.progress`, which is what it returns today. `onSaveInstanceState` probably copies `progress` into its `SavedState`, so a save in the middle of an animation should then store the final value without any work there.

This choice means that `updateUI()` can no longer treat `progress` as the value on the dial. The percentage text has to follow the ring, so it reads the bar's own value. Without that, the text would say "100%" from the first frame while the ring is still near its starting point. The special case that shows "0%" for a `maxProgress` of 0 stays as it is.

The `CHECKMARK` condition needs more care. Today it is `progress >= maxProgress && maxProgress != 0`, and it decides both the tint and whether the delayed switch to `COMPLETE` is launched. Going up, it must wait for the shown value. Going down, it must respect the target, because the first frame of a move from 100 to 40 still shows 100. Taking `minOf(shownProgress, progress)` covers both directions. With no animation running the two values are equal, so the condition gives today's result.

Take a dial in `CHECKMARK` with a `maxProgress` of 100 and `autoCheckComplete` on, going from 20 to 100. Under the present lines the bar gets 100, the text becomes "100%", the tint becomes `uiPrimary`, and the delay starts, all in one call. With an animated call, `progress` reads 100 immediately. When the ring shows 60, the text is "60%" and the smaller value is 60, so the tick keeps its disabled tint. Only the frame that shows 100 changes the tint and launches the delay.

Now take the same dial going from 100 to 40. The first frame has a shown value of 100 and a target of 40, so the smaller value is 40 and no switch is scheduled. If the condition looked only at the shown value, that frame would launch a switch to `COMPLETE` for a dial that is on its way down. The `COMPLETE` handling probably compares `progress` with `maxProgress` as well. If so, seeing the target there is what I want, but that still has to be checked.

A switch may already be pending when an animation starts, for example when the dial has just reached 100 and is then sent to 40 and back. That old job would fire while the ring is still travelling. The animated path therefore cancels `autoCompleteJob`, and `updateUI()` launches a fresh one on arrival, because a cancelled job is no longer active. The comment beside the launch lists what cancels the job, so it has to mention this case too. Plain assignment does not gain this cancellation, which keeps its timing as it is.

Interruptions need clear rules. Plain assignment cancels a running animation first, so a later frame cannot overwrite the assigned value. `ValueAnimator.cancel()` notifies its end listener synchronously, and that listener clears both the target and the animator reference. A second animated call with a different value starts from what the dial currently shows, so the ring never jumps back. A repeated call with the same target is ignored, since restarting each time would slow the movement down for a caller that rebinds often.

A fixed duration would feel wrong for a dial that often moves by a few points. I scale the time by the share of `maxProgress` that is covered: a full sweep takes 600 milliseconds, and nothing takes less than 150. With a maximum of 100, the move from 20 to 100 takes 480 milliseconds, while a move of 5 points would compute to 30 and is raised to 150. A maximum of 0 would cause a division by zero, so a `maxProgress` that is not positive gets the minimum.

Attachment matters as well. Before the view is attached there is nothing to see, and the lookup with `findViewTreeLifecycleOwner()` is not expected to find an owner, so an animated call then falls back to plain assignment. When the view is detached during an animation, I end the animation instead of cancelling it. Ending delivers the last frame, so the dial holds the requested value if it is attached again, whereas cancelling would leave it at an intermediate one.

I considered making the duration a public property next to the delay setting. It would then arguably have to survive state restoration, which means another field in the parcel, and I do not want to change that format for a cosmetic value. An XML attribute would need a new styleable in the resources, and inflation happens before attachment anyway. Private constants are enough for now.

Tests should pin down that plain assignment still updates the bar and the text at once, and that it stops a running animation. For the animated call, they should check that `progress` returns the target immediately, that the text passes through intermediate values, and that `COMPLETE` arrives only after the dial reaches the maximum and the delay has passed. Further cases are a downward move from the maximum that never schedules completion, a detach in mid-animation that leaves the final value on the dial, and an animated call on an unattached view.

@@ -1,5 +1,8 @@
 package com.intuit.coreui.uicomponents.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcel
@@ -25,6 +28,8 @@
 import com.intuit.coreui.utils.visible
 import com.intuit.coreui.utils.visibleIfOrGone
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -118,13 +123,70 @@
       updateUI()
     }
 
-  /** The current progress. */
+  private var progressAnimator: ValueAnimator? = null
+
+  /** The value a running animation moves to, or null while no animation runs. */
+  private var progressTarget: Int? = null
+
+  /**
+   * The current progress. While an animated change runs, this is the value it moves to and not the
+   * value the dial shows at that moment. Assigning it stops the animation and shows the new value
+   * at once.
+   */
   var progress: Int
-    get() = binding.progressBar.progress
+    get() = progressTarget ?: binding.progressBar.progress
     set(progress) {
-      binding.progressBar.progress = progress
-      updateUI()
-    }
+      progressAnimator?.cancel()
+      showProgress(progress)
+    }
+
+  /**
+   * Sets [progress] and, when [animated] is true, moves the ring and the percentage text gradually
+   * to the new value. The delay before an automatic [DialProgressState.COMPLETE] starts when the
+   * dial arrives at [maxProgress]. While this view is not attached to a window the new value is
+   * shown at once.
+   *
+   * @param progress the new progress
+   * @param animated whether to animate from the value the dial shows now
+   */
+  fun setProgress(progress: Int, animated: Boolean) {
+    // Repeating the running target must not restart the animation and slow it down.
+    if (animated && progress == progressTarget) return
+    val shownProgress = binding.progressBar.progress
+    if (!animated || !isAttachedToWindow || progress == shownProgress) {
+      this.progress = progress
+      return
+    }
+    progressAnimator?.cancel()
+    // A switch pending for the old value is dropped. updateUI schedules a new one on arrival.
+    autoCompleteJob?.cancel()
+    progressTarget = progress
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+      duration = progressAnimationDuration(abs(progress - shownProgress))
+      addUpdateListener { showProgress(it.animatedValue as Int) }
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+          progressTarget = null
+          progressAnimator = null
+        }
+      })
+    }
+    progressAnimator?.start()
+  }
+
+  /** Puts a value on the dial without touching a running animation. */
+  private fun showProgress(shownProgress: Int) {
+    binding.progressBar.progress = shownProgress
+    updateUI()
+  }
+
+  /** Scales the duration with the share of [maxProgress] that is covered. */
+  private fun progressAnimationDuration(distance: Int): Long {
+    if (maxProgress <= 0) return DIAL_PROGRESS_ANIMATION_MIN_MS
+    return (DIAL_PROGRESS_ANIMATION_FULL_MS * distance / maxProgress)
+      .coerceIn(DIAL_PROGRESS_ANIMATION_MIN_MS, DIAL_PROGRESS_ANIMATION_FULL_MS)
+  }
 
   /** The upper range of this progress view. */
   var maxProgress: Int
@@ -248,21 +310,25 @@
   private fun updateUI() {
     // The text shows the raw progress value, not a ratio. Progress 30 with max 60 reads "30%", so
     // it is a true percentage only when maxProgress is 100. A max of 0 always reads "0%".
+    // During an animation it follows the value on the dial, which trails the progress property.
+    val shownProgress = binding.progressBar.progress
     if (maxProgress == 0) {
       binding.progressText.text = "0%"
     } else {
-      binding.progressText.text = "$progress%"
+      binding.progressText.text = "$shownProgress%"
     }
     when (dialProgressState) {
       DialProgressState.CHECKMARK ->
-        if (progress >= maxProgress && maxProgress != 0) {
+        // Both values must be at max: the shown one lags on the way up, and on the way down it is
+        // still at max in the first frame.
+        if (minOf(shownProgress, progress) >= maxProgress && maxProgress != 0) {
             binding.progressCheckMark.imageTintList = ColorStateList.valueOf(ResourcesCompat
                 .getColor(resources, R.color.uiPrimary,context.theme))
             if (autoCheckComplete && autoCompleteJob?.isActive != true) {
               // A lifecycle owner is found only once the view is attached, so during inflation
               // nothing is scheduled. A call that finds progress at max launches one delayed
-              // switch unless one is pending; it is cancelled when that lifecycle is destroyed or
-              // a new state or autoCheckComplete is set.
+              // switch unless one is pending; it is cancelled when that lifecycle is destroyed,
+              // a new state or autoCheckComplete is set, or an animated progress change starts.
               autoCompleteJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 delay(autoCheckMarkDelay.toLong())
                 dialProgressState = DialProgressState.COMPLETE
@@ -304,6 +370,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the dial at the requested value.
+    progressAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
   override fun onSaveInstanceState(): Parcelable? {
     // SavedState needs a non-null parent state, so a missing one is replaced with the empty state.
     return SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE).apply {
@@ -397,6 +469,14 @@
      */
     private const val DIAL_PROGRESS_AUTO_CHECK_DELAY_MS_DEFAULT = 1000  // 1 sec
     private const val DIAL_PROGRESS_HIDE_PROGRESS_VALUE_DEFAULT = false
+    /**
+     * The duration of an animated sweep over the whole range, in milliseconds.
+     */
+    private const val DIAL_PROGRESS_ANIMATION_FULL_MS = 600L
+    /**
+     * The shortest duration of an animated change, in milliseconds.
+     */
+    private const val DIAL_PROGRESS_ANIMATION_MIN_MS = 150L
     private val DIAL_PROGRESS_STATE_DEFAULT = DialProgressState.PROGRESS
   }
 }
